Tapping Stop on the scanning page does not actually stop the scan. The category workers never look at the interrupt that Stop sends, so every remaining extension is still queried. Meanwhile the scan thread spins at full speed until they finish. A Stop tapped just after the page opens, before the scan has set up its pool, reaches only the previous pool, so the new scan runs to the end. Stop should end the work promptly and cheaply in all of these cases. The page change after a stopped scan should stay as it is.

Today a scan works like this. findDuplicateFiles builds one WorkerThread per selected category and puts them in a queue. It creates a fixed pool over that queue, prestarts its core threads and calls shutdown. It then waits in `while (!executor.isTerminated()) { }`. onStopScanningClicked sets isScanningStopped and calls shutdownNow on threadPoolExecutor, and its comment claims this lets the wait end. But shutdownNow only drains the queue and interrupts the worker threads. By the time a user can tap Stop, the prestarted threads have almost certainly taken every queued worker. Nothing in WorkerThread.run ever checks the interrupt. Each running worker therefore carries on through its whole chain of getDuplicates calls, and the wait ends only when all of them are done.

The Audios branch alone makes seven calls and Documents makes seven more, each probably a walk over stored files. After Stop, the user is already back on page 0, yet the device keeps doing all of that work. On top of it, the scan thread spins an empty loop the whole time and keeps one core fully busy.

There is also a race between Stop and setup. setUserVisibleHint resets isScanningStopped to false and starts a new scan thread. If Stop is tapped before that thread has assigned its new pool to threadPoolExecutor, the button shuts down whatever pool the field still holds. That is the previous pool, or nothing. The new pool then runs every category to the end, and only afterwards does the scan read the flag and post NotifyPageChangeRunnable. Neither field is volatile, so the scan thread is not even guaranteed to see the flag that the UI thread wrote.

The fix has to work at the level of the worker, because that is where the time goes. I want each worker to notice the interrupt between extension queries and return, so that a stopped scan skips the extensions it has not reached. I cannot make a single getDuplicates call return early. That belongs to the host listener, and whether it reacts to interrupts still has to be checked. Checking between calls is the finest point this class controls.

I considered wrapping each call in a helper that returns nothing once interrupted. That would need the return type of getDuplicates, which this class never names. It would also write empty values into DuplicateResults. So I use a small private predicate, isStopRequested, that reads the current thread's interrupt flag. Guards placed between the calls use it and return.

The guards follow the file's braced style. There is one before the first query of any branch, which covers the single-call branches "Apk Files", "Zip Files" and "Vcf Files". Then there is one before each further call in the grouped branches.

The pool keeps a stopping worker's thread interrupted while it runs a task, so a worker that picked up its task just before shutdownNow still sees the flag at the first guard. A stopped worker returns without the "Thread completed" log. That is accurate, since it did not complete.

For the wait I replace the spin with `executor.awaitTermination(1, TimeUnit.SECONDS)` in a loop. That call sleeps until the pool terminates and returns true at once when it does, so the one-second slice only sets how often the loop re-arms. It never delays the result screen. TimeUnit is already imported. awaitTermination throws InterruptedException, so I need a catch. Nothing in this class interrupts the scan thread today. If it ever is interrupted, the sensible reaction is to shut its own pool down, restore the interrupt flag and return without opening results or changing the page. I prefer that over swallowing the exception and carrying on with the loop.

For the setup race I make both isScanningStopped and threadPoolExecutor volatile. Right after the pool is published and shut down, the scan checks the flag once more and calls shutdownNow on its own pool if it is set. The two sides order their accesses in opposite ways. The button writes the flag and then reads the pool field. The scan writes the pool field and then reads the flag. With both fields volatile, at least one side must see the other's write, so the new pool is always stopped by somebody. The extra check uses the local executor, not the field, so it can never stop a newer scan's pool.

Stopping twice is harmless, because shutdownNow on a pool that is already stopping only repeats the interrupts. If the flag is already set, the already prestarted threads are interrupted, and they return at their first guard.

A stale scan that reaches this check after a newer visibility has reset the flag does not shut itself down. It still ends silently at the scanThread identity check further down, as it does today. A stale scan that sees the flag set by a Stop meant for the newer scan does shut down its own pool early. That is fine, because its results would never be shown anyway.

Take an example where Documents and Audios are selected and Stop is tapped while the audio worker is inside the mp3 query. Today, after that query the worker still runs aac, amr, m4a, ogg, wav and flac. The document worker finishes its remaining queries as well, and the scan thread spins throughout. Only then is NotifyPageChangeRunnable posted. With the guards, the mp3 query returns, the guard before aac sees the interrupt and the worker returns. The document worker returns at its next guard, the pool terminates, awaitTermination returns true, and the same single NotifyPageChangeRunnable is posted.

Now take Stop tapped in the instant after the page opens, while the scan thread is still inside the getString calls. Today the button's shutdownNow reaches the old pool or nothing, and the scan runs completely. With the extra check, the scan sees isScanningStopped true after publishing its pool and stops it itself. The workers return at their first guard, and the page change follows as before.

Several comments become false and need mending: the one above the wait that says it busy-waits, the Stop comment about how the wait ends, the worker's description of how many calls Audios makes, the field comments, and the WorkerThread javadoc. The setUserVisibleHint remark that a running scan is left to end on its own stays true. The visible behaviour otherwise stays the same. A scan that is not stopped still makes every query and opens ResultActivity through BackScreenRunnable. Stop still changes the page at once, and the stopped scan still sends its one extra page change.

One caveat remains. If the host's getDuplicates catches an InterruptedException and clears the flag, the guards will not see the stop. That should be checked in the host listener. A test should pin down three things. A worker whose thread is interrupted makes no further getDuplicates calls after the current one. A flag set before the pool is published still stops that pool. And a scan that is left alone still fills every extension and opens the result screen.

@@ -69,13 +69,15 @@
     private Menu menu;
     /**
      * Set by the Stop button and read once the pool has ended, to choose between a plain page
-     * change and opening the result screen.
-     */
-    private boolean isScanningStopped = false;
-    /**
-     * The most recent scan's pool, kept so Stop can shut down the scan that is running.
-     */
-    private ThreadPoolExecutor threadPoolExecutor;
+     * change and opening the result screen. Volatile because the button writes it on the UI
+     * thread while the scan thread reads it.
+     */
+    private volatile boolean isScanningStopped = false;
+    /**
+     * The most recent scan's pool, kept so Stop can shut down the scan that is running. Volatile
+     * because the scan thread publishes it while the Stop button reads it on the UI thread.
+     */
+    private volatile ThreadPoolExecutor threadPoolExecutor;
     /**
      * The most recent scan thread; only a scan running on this exact thread may report back, so an
      * older scan ends silently.
@@ -203,12 +205,28 @@
             // the other six exit at once.
             threadPoolExecutor.prestartAllCoreThreads();
             threadPoolExecutor.shutdown();
-            // Busy-waits until every worker has finished or been interrupted. This runs on the
-            // ScanTaskRunnable thread, never the UI thread, so blocking here is what lets the
-            // result screen open only after all categories are filled in. Each scan waits for its
-            // own pool; one that a newer scan has replaced then ends without a page change.
-            while (!executor.isTerminated()) {
-
+            // A Stop tapped while this pool was still being built may have reached the previous
+            // pool instead of this one. The pool is published before the flag is read here, and
+            // Stop sets the flag before reading the pool, so either Stop sees this pool or this
+            // check sees the flag.
+            if (isScanningStopped) {
+                executor.shutdownNow();
+            }
+            // Blocks until every worker has finished or been interrupted, sleeping instead of
+            // spinning. This runs on the ScanTaskRunnable thread, never the UI thread, so blocking
+            // here is what lets the result screen open only after all categories are filled in.
+            // Each scan waits for its own pool; one that a newer scan has replaced then ends
+            // without a page change.
+            try {
+                while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    // Keep waiting; awaitTermination returns as soon as the pool has terminated.
+                }
+            } catch (InterruptedException e) {
+                // If this scan thread itself is interrupted, its workers are stopped and it ends
+                // without opening results or changing the page.
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
             }
             // The identity check keeps a scan that a newer visibility has replaced from opening
             // results or changing the page.
@@ -304,9 +322,11 @@
         }
         isScanningStopped = true;
         if (threadPoolExecutor != null) {
-            // Interrupts running workers and drops any still queued, so the wait in
-            // findDuplicateFiles can end; that scan then sees the stop flag and sends one more
-            // page change.
+            // Interrupts running workers, which skip the extensions they have not queried yet,
+            // and drops any still queued, so the wait in findDuplicateFiles ends soon after the
+            // queries in progress return; that scan then sees the stop flag and sends one more
+            // page change. If the scan has not published its pool yet, it finds the flag set and
+            // shuts its own pool down.
             threadPoolExecutor.shutdownNow();
         }
         if (listener != null) {
@@ -401,7 +421,8 @@
 
     /**
      * One category's work; it keeps its own references to the listener and the shared result
-     * object, so it does not depend on the fragment's fields while running.
+     * object, so it does not depend on the fragment's fields while running. It stops querying
+     * further extensions once its thread has been interrupted.
      */
     public class WorkerThread implements Runnable {
 
@@ -420,10 +441,18 @@
             LogHelper.logD(TAG, "Thread started: " + category);
             if (listener != null) {
 
+                // Stop interrupts this worker through shutdownNow. The worker checks for that
+                // before its first query and between the queries of a grouped category, and then
+                // returns without a completion log, leaving the remaining fields untouched.
+                if (isStopRequested()) {
+                    return;
+                }
+
                 // The category is matched against fixed names; a name that matches no branch
                 // leaves the results untouched. Grouped categories query each extension in turn,
-                // so Audios, for example, makes seven getDuplicates calls and fills seven fields,
-                // and each worker writes through different setters of the shared object.
+                // so Audios, for example, makes up to seven getDuplicates calls and fills up to
+                // seven fields, and each worker writes through different setters of the shared
+                // object.
                 if (category.equals("Apk Files")) {
                     duplicateResults.setApk(listener.getDuplicates(category));
                 } else if (category.equals("Zip Files")) {
@@ -432,37 +461,109 @@
                     duplicateResults.setVcf(listener.getDuplicates(category));
                 } else if (category.equals("Audios")) {
                     duplicateResults.setMp3(listener.getDuplicates("mp3"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setAac(listener.getDuplicates("aac"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setAmr(listener.getDuplicates("amr"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setM4a(listener.getDuplicates("m4a"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setOgg(listener.getDuplicates("ogg"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setWav(listener.getDuplicates("wav"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setFlac(listener.getDuplicates("flac"));
                 } else if (category.equals("Videos")) {
                     duplicateResults.set_3gp(listener.getDuplicates("3gp"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setMp4(listener.getDuplicates("mp4"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setMkv(listener.getDuplicates("mkv"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setWebm(listener.getDuplicates("webm"));
                 } else if (category.equals("Images")) {
                     duplicateResults.setJpg(listener.getDuplicates("jpg"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setJpeg(listener.getDuplicates("jpeg"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setPng(listener.getDuplicates("png"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setBmp(listener.getDuplicates("bmp"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setGif(listener.getDuplicates("gif"));
                 } else if (category.equals("Documents")) {
                     duplicateResults.setDoc(listener.getDuplicates("doc"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setDocx(listener.getDuplicates("docx"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setHtml(listener.getDuplicates("html"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setPdf(listener.getDuplicates("pdf"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setTxt(listener.getDuplicates("txt"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setXml(listener.getDuplicates("xml"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setXlsx(listener.getDuplicates("xlsx"));
                 } else if (category.equals("Others")) {
                     duplicateResults.setJs(listener.getDuplicates("js"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setCss(listener.getDuplicates("css"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setDat(listener.getDuplicates("dat"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setCache(listener.getDuplicates("cache"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
+                    if (isStopRequested()) {
+                        return;
+                    }
                     duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
 
                 }
@@ -470,5 +571,13 @@
             }
             LogHelper.logD(TAG, "Thread completed: " + category);
         }
+
+        /**
+         * True once the pool has interrupted this worker, which shutdownNow does when Stop is
+         * tapped.
+         */
+        private boolean isStopRequested() {
+            return Thread.currentThread().isInterrupted();
+        }
     }
 }
